A mark style can be turned into its plain lower-case name, such as "circle", but nothing on the point symbolizer accepts such a name back. Code holding a mark name and a fill choice must keep its own table of styles, which can drift. Let a symbolizer's style be chosen by mark name and whether a filled mark is wanted, regardless of letter case, and reject unknown names clearly.

Marks.getNormalizedName goes one way only. It folds CIRCLE_WITH_FILL and CIRCLE_WITHOUT_FILL into "circle" and gives every other mark as its constant name in lower case. The only style setter takes a Marks constant, so a caller holding the name has to find the constant itself. Marks.valueOf is no help: "circle" matches no constant and throws, and "x" fails too because the constant is X. Since the circle name is shared, the name alone cannot say which variant is meant, so the fill choice has to travel with it.

I want the reverse lookup to sit beside getNormalizedName and be driven by it, not by a second switch over strings. Walking values() and comparing each mark's normalized name means a mark added later is found without further work, and the two directions cannot disagree. Among marks that share a name, the one whose hasFill equals the requested value wins. If none has that value, the first mark with the name is used, because the name then identifies the shape and the fill request is only a preference. The consequence is that asking for an outline of a shape that exists only in filled form still gives the filled form, which the comment should state.

With the present lines, the name "circle" and an outline request can only be served by the caller passing CIRCLE_WITHOUT_FILL itself. With the new ones, "circle" and false skip past the filled circle, remembering it as a fallback, and settle on CIRCLE_WITHOUT_FILL; "Circle" and true give CIRCLE_WITH_FILL. "x" gives X with either fill value. I use equalsIgnoreCase for the comparison because it does not depend on the device language, in keeping with the Locale.ENGLISH already used when the name is produced.

An unknown name needs a definite outcome. Quietly storing null would lose the style the symbolizer already has, and picking some default shape would hide a typing error. So the lookup returns null and the public setter turns that into an IllegalArgumentException carrying the name, before the current style is touched. A null name matches nothing and takes the same route. Once a mark is found, the setter hands it to the existing setPointStyle(Marks), so an unchanged style still keeps the cached paints and a changed one still goes through resetPointPaint. Existing callers pass a single Marks argument, and the two-argument form cannot be confused with that.

The strongest test is a round trip: for every constant in Marks, looking up its normalized name with its own hasFill returns that same constant. Beyond that, tests should pin both circle variants, mixed case, the fallback when no mark has the wanted fill, and that an unknown or null name throws while getPointStyle still returns the earlier value.

@@ -82,6 +82,21 @@
 				return marks.toString().toLowerCase(Locale.ENGLISH);
 			}
 		}
+		/**
+		 * Reverse of getNormalizedName, ignoring letter case. Where marks share a name, filled picks
+		 * between them, e.g. "circle" with false gives CIRCLE_WITHOUT_FILL. A mark that has no variant
+		 * with the wanted fill is returned as it is; an unknown or null name gives null.
+		 */
+		static Marks fromNormalizedName(String name, boolean filled) {
+			Marks fallback = null;
+			for (Marks marks : values()) {
+				if (getNormalizedName(marks).equalsIgnoreCase(name)) {
+					if (marks.hasFill == filled) return marks;
+					if (fallback == null) fallback = marks;
+				}
+			}
+			return fallback;
+		}
 	};
 
 	final private static int defaultOpacity = 255;
@@ -209,6 +224,19 @@
 
 	public Marks getPointStyle() {
 		return pointStyle;
+	}
+
+	/**
+	 * Sets the style from a mark name such as "circle" or "x", in any letter case. The filled flag
+	 * is a preference: it is ignored for marks that exist in one form only. An unknown or null name
+	 * throws IllegalArgumentException and leaves the current style unchanged.
+	 */
+	public void setPointStyle(String markName, boolean filled) {
+		Marks marks = Marks.fromNormalizedName(markName, filled);
+		if (marks == null) {
+			throw new IllegalArgumentException("Unknown mark name: " + markName);
+		}
+		setPointStyle(marks);
 	}
 
 	public void setPointStyle(Marks pointStyle) {
